A repair record carries photos as a list of image paths, but the bean offers nothing beyond replacing or fetching the whole list. Every screen that attaches, drops or counts a photo has to null-check the list, create one on first use, and avoid storing the same path twice. That logic gets repeated and is easy to get wrong.

The record should support adding, removing, checking, counting and clearing individual image paths directly. A record without images should read as having none. The existing getter, setter and field shape must behave as today.

Right now the repair images are a bare `List<String>` field with one getter and one setter. The setter stores whatever reference it is handed, and the getter returns it. The field comment already warns that the list stays null until set and that null and empty are different states the bean does not reconcile. To attach one photo, a caller has to fetch the list, check it for null, build a new list if needed, set it back, and then add. To show a photo count, it has to guard against null again. Every one of those call sites repeats the same small rules, and nothing stops the same path from being attached twice.

The gap is specific to what this bean holds. A repair report is built up photo by photo as the user takes or picks them, and removed photo by photo when the user discards one. The bean should own the per-image operations: append one path, append several, remove one, test for one, count them, ask whether there are any, and empty the list.

I keep the getter and setter exactly as they are. Both are public and likely used wherever the record is filled from a response or handed to an adapter. The setter's documented sharing of the caller's reference is something callers may rely on, for example a screen that keeps its own list and expects the bean to see later additions. A defensive copy in the setter would be the obvious alternative, but it would quietly break that. So the new helpers work on the same stored list in place. That keeps the sharing contract in both directions: a helper's change shows through the caller's reference, and the caller's changes show through the helpers. I extend the setter's comment to say so.

The same choice sets one precondition, and I document it rather than hide it. If a caller sets a list that does not accept changes, such as one from `Arrays.asList`, an add or remove through the helpers throws `UnsupportedOperationException` from the list itself. The alternative is to copy into a fresh `ArrayList` the first time a helper mutates. That would silently detach the bean from the caller's list at an unpredictable moment, which is worse than a clear failure.

For reading, the helpers treat a null list as holding no images. `countDevice_repair_images` returns 0 for null and the list's size otherwise. `hasDevice_repair_images` is true only for a count above zero. `containsDevice_repair_image` is false when the list is null. The getter still hands back null or an empty list as stored, so the field comment's statement that the two states are distinct stays true for the field. I reword it to say that only the counting and lookup helpers fold them together.

For writing, `addDevice_repair_image` ignores a null or empty path, because such an entry can never be displayed or uploaded. It also ignores a path already stored, because the same photo twice in a report is never intended. It creates an `ArrayList` only when it is actually about to append. It returns whether it appended, so a screen can tell the user a photo was already attached. `addDevice_repair_images` takes any `Collection<String>`, applies the same rules per element in iteration order, and returns how many were appended. A null collection adds nothing.

Two examples. Take a fresh bean whose list is null. Today, `getDevice_repair_images().size()` throws a `NullPointerException`, and attaching "a.jpg" takes the caller's own null check plus `new ArrayList` plus `setDevice_repair_images`. With the helpers, `countDevice_repair_images()` gives 0 and `hasDevice_repair_images()` gives false. `addDevice_repair_image("a.jpg")` returns true, and the getter now yields a list holding just "a.jpg". A second `addDevice_repair_image("a.jpg")` returns false and the count stays 1. An `addDevice_repair_image("")` returns false, and on a still-null list it leaves the list null.

Second example: the caller sets its own `ArrayList` holding "x.jpg" and later calls `addDevice_repair_images` with a collection of "x.jpg", "y.jpg" and null. The result is 1, and the caller's own list now reads "x.jpg", "y.jpg", because the bean appended to that same reference.

Removal and clearing follow the same in-place rule. `removeDevice_repair_image` delegates to `List.remove(Object)`, which removes the first occurrence. It returns false when the list is null or lacks the path. It leaves an emptied list in place rather than resetting it to null. `clearDevice_repair_images` empties a non-null list and leaves a null list null, so a record that never had images does not gain an empty list just from being cleared.

One edge case is passing the bean's own list to `addDevice_repair_images`. Every element is either already present or null or empty, so nothing is appended and the list is never modified while it is being iterated. No concurrent modification arises. A collection with repeated paths appends each path once.

Naming needs care. These beans are probably turned into JSON for requests. If the serializer in use discovers properties through getters, a method called `getDevice_repair_image_count` would add an unexpected property to what is sent to the server. For that reason the count method avoids the get and is prefixes, and the other helpers use add, remove, contains, has and clear, which getter-based discovery does not treat as properties. Whether the serializer is field-based or getter-based still has to be checked, but these names are safe either way. The new methods follow the file's existing underscore style so they sit naturally beside `getDevice_repair_images`.

Serialization is the one cost to weigh. The header comment already says the stream identifier is computed from the class shape, and public methods count toward that computation. Adding these helpers therefore changes the identifier, exactly as the comment warns for any new member. Instances are probably only serialized transiently, to pass a record between screens within one run, where both sides use the same class. Whether anything keeps serialized records across app versions still has to be checked before relying on that. No field is added, removed or retyped, so the serialized content itself is unchanged. I extend the header comment to describe the helpers and keep its serialization warning as it is, since it stays accurate.

Besides the helper bodies, the work needs imports for `ArrayList` and `Collection`, and comment updates in four places. The class header now mentions the helpers. The field comment describes the lazy creation. A new comment on the getter says it may return null and points to the counting helpers. The setter comment states the in-place sharing and the requirement that the list accept changes. Nothing else in the class changes: the other fields, their accessors, and the location and type ids all stay as they are.

A test should pin down the following. On a fresh bean, the count is 0, has is false, contains is false, and remove returns false. The first add creates a list and a second identical add returns false. Null and empty paths are rejected without creating a list. Adding through the bean shows up in a list the caller set earlier. Bulk add returns the number actually appended and tolerates a null collection and the bean's own list. Remove leaves an empty list rather than null. Clear keeps a null list null and empties a non-null one. Adding onto a list from `Arrays.asList` throws `UnsupportedOperationException`, which makes the documented precondition explicit.

@@ -1,14 +1,18 @@
 /*
  * Holds one repair record as a plain mutable value object: each private field has a getter that
  * returns it and a setter that overwrites it, with no validation, defaults or cross-field rules.
- * Callers fill it through the setters and read it back through the getters in any order. It
- * implements Serializable without declaring a serialVersionUID, so the stream identifier is
- * computed from the class shape. Adding, removing or renaming members therefore makes earlier
- * serialized instances unreadable.
+ * Callers fill it through the setters and read it back through the getters in any order. The
+ * repair images additionally have helpers that add, remove, count and look up single image paths
+ * in the stored list, treating a null list as empty when reading and creating a list on the first
+ * addition. It implements Serializable without declaring a serialVersionUID, so the stream
+ * identifier is computed from the class shape. Adding, removing or renaming members therefore
+ * makes earlier serialized instances unreadable.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepairInfoBean implements Serializable {
@@ -42,8 +46,9 @@
      */
     private String device_category_id;
     /**
-     * Stays null until set; a null list and an empty list are different states that this bean does
-     * not reconcile.
+     * Stays null until set or until the first image is added through addDevice_repair_image or
+     * addDevice_repair_images. The getter still returns null and an empty list as they are; only the
+     * counting and lookup helpers treat a null list as holding no images.
      */
     private List<String> device_repair_images;
     /**
@@ -152,18 +157,98 @@
         this.device_category_id = device_category_id;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; use countDevice_repair_images or
+     * hasDevice_repair_images when only the number of images matters.
+     */
     public List<String> getDevice_repair_images() {
         return device_repair_images;
     }
 
     /**
+     * Returns how many image paths are stored, counting a null list as holding none. The name
+     * avoids a get prefix so that getter-based serializers do not see an extra property.
+     */
+    public int countDevice_repair_images() {
+        return device_repair_images == null ? 0 : device_repair_images.size();
+    }
+
+    /**
+     * Returns whether at least one image path is stored.
+     */
+    public boolean hasDevice_repair_images() {
+        return countDevice_repair_images() > 0;
+    }
+
+    /**
+     * Returns whether the given path is among the stored image paths; a null list contains nothing.
+     */
+    public boolean containsDevice_repair_image(String imagePath) {
+        return device_repair_images != null && device_repair_images.contains(imagePath);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getDevice_repair_images, and the reverse.
+     * show through getDevice_repair_images, and the reverse. The add, remove and clear helpers
+     * change that same list in place, so a list passed here must accept changes if those helpers
+     * are used on it afterwards; the caller also sees their changes.
      */
     public void setDevice_repair_images(List<String> device_repair_images) {
         this.device_repair_images = device_repair_images;
     }
 
+    /**
+     * Appends one image path, creating the list on the first addition. A null or empty path, or a
+     * path that is already stored, is ignored. Returns whether the path was appended.
+     */
+    public boolean addDevice_repair_image(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        if (device_repair_images == null) {
+            device_repair_images = new ArrayList<String>();
+        } else if (device_repair_images.contains(imagePath)) {
+            return false;
+        }
+        device_repair_images.add(imagePath);
+        return true;
+    }
+
+    /**
+     * Appends each path of the given collection in its iteration order, with the same rules as
+     * addDevice_repair_image. A null collection adds nothing. Returns how many paths were appended.
+     */
+    public int addDevice_repair_images(Collection<String> imagePaths) {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String imagePath : imagePaths) {
+            if (addDevice_repair_image(imagePath)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first stored occurrence of the given path. Returns false when the list is null
+     * or does not hold the path. The list is left in place even when it becomes empty.
+     */
+    public boolean removeDevice_repair_image(String imagePath) {
+        return device_repair_images != null && device_repair_images.remove(imagePath);
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null, so a record that never had images
+     * keeps that state.
+     */
+    public void clearDevice_repair_images() {
+        if (device_repair_images != null) {
+            device_repair_images.clear();
+        }
+    }
+
     public String getHouseId() {
         return houseId;
     }
